When a sender goes silent for too long, the presence monitor drops it and only writes a log line. Other code can learn that some sender remains, but not which one has gone. Interested code should be told the ID of each expired sender, so it can react to that sender, without disturbing existing warning listeners.

When a sender's elapsedTime reaches SENDER_PRESENCE_TIMEOUT, areSendersPresent logs its ID and removes its entry. That is the only moment at which the identity of the departed sender is known, and it goes nowhere but the log. The return value says only whether the map is still non-empty, and WarningCheckListener.onWarningCheck takes no argument, so it cannot say which sender is concerned.

I want a separate SenderExpiryListener with its own add and remove methods. Adding a second method to WarningCheckListener looks shorter, but SyncHeaderProcessor implements that interface and would stop compiling. Returning the expired IDs from areSendersPresent is no better, because its boolean result is used directly in a condition. The new listeners go into a CopyOnWriteArraySet like the warning listeners, so registering twice keeps one copy and a listener can unregister itself from inside the callback. The header comment speaks of a single listener set, so it has to become plural.

The call belongs straight after senderMapIterator.remove(), so that a listener finds the sender already gone from the map. If a listener calls updateSender for that ID during the callback, the entry probably comes back and the final isEmpty check takes it into account, which seems right to me. The callback runs on whichever thread calls areSendersPresent, and an exception thrown by a listener reaches that caller. Two overlapping passes could both report the same sender; I accept that, and listeners should tolerate a repeat.

Take a map holding "tv-a", whose elapsed time equals SENDER_PRESENCE_TIMEOUT, and "tv-b", seen just now. Today the pass removes "tv-a", logs it and returns true, and nobody learns that "tv-a" left. With the new listener registered, the pass still returns true, and onSenderExpired is called once with "tv-a" and not at all for "tv-b". If "tv-a" is alone, the result is false as it is today, and the callback still comes first. A test should pin down both cases, and also that an unregistered listener hears nothing.

@@ -4,7 +4,7 @@
  * flags; areSendersPresent, called repeatedly, measures each sender's silence, notifies registered
  * listeners at the 40- and 50-second marks, removes expired senders and reports whether any
  * remain. The two warning flags are shared by all senders and are synchronized, while the map and
- * listener set are concurrent collections.
+ * listener sets are concurrent collections.
  */
 package tv.belsario.sync;
 
@@ -50,6 +50,23 @@
      * added or removed during notification.
      */
     private CopyOnWriteArraySet<WarningCheckListener> mWarningCheckListeners = new CopyOnWriteArraySet<WarningCheckListener>();
+
+    /**
+     * Told the ID of each sender removed for being silent too long.
+     */
+    private CopyOnWriteArraySet<SenderExpiryListener> mSenderExpiryListeners = new CopyOnWriteArraySet<SenderExpiryListener>();
+
+    public interface SenderExpiryListener {
+        void onSenderExpired(String senderId);
+    }
+
+    public void addSenderExpiryListener(SenderExpiryListener senderExpiryListener) {
+        mSenderExpiryListeners.add(senderExpiryListener);
+    }
+
+    public void removeSenderExpiryListener(SenderExpiryListener senderExpiryListener) {
+        mSenderExpiryListeners.remove(senderExpiryListener);
+    }
 
     public interface WarningCheckListener {
         void onWarningCheck();
@@ -107,6 +124,9 @@
                 Logger.i(LOG_TAG, String.format("Removing sender %s ", kv.getKey()));
                 // Removing through the entry-set iterator deletes the entry from the map itself.
                 senderMapIterator.remove();
+                for (SenderExpiryListener listener : mSenderExpiryListeners) {
+                    listener.onSenderExpired((String) kv.getKey());
+                }
             }
         }
         // True while at least one sender remains after this pass's removals.
